The only way to get at stored proof report perspectives is to load every one that is not deleted, however many there are and however recent. A cleanup job that wants only the old ones has to build objects for all of them and pick afterwards. We want a lookup that returns just the expired ones: reports first downloaded before a given time and, separately and optionally, reports never downloaded and unchanged since a given time. It should return the longest-unchanged first and accept a cap on rows read, so cleanup can work in batches. Existing lookups must keep their results.

The proof report lookup binds two things: a name pattern built from the enum's name followed by a percent sign, and false for the deleted flag. Nothing in it speaks of age. Whatever matches is read, turned into a Perspective and put in one Vector. ProofReportCleanupBean calls this method, and a cleanup by its nature is interested in old reports, so it most likely sorts out the recent ones after they are all in memory.

Two columns can answer the age question in the database. Columns.FIRST_DOWNLOADED holds the time of the first download, and LAST_MODIFIED holds the time of the last change. A report that somebody has fetched can usually go sooner than one nobody has picked up yet, so a single cutoff is too blunt. I want one time for each group, with null meaning that the group is left out.

The method is getExpiredProofReportPerspectives, taking downloadedBefore, unusedBefore and maxRows. The first time selects rows whose first download is strictly earlier. The second selects rows with no first download whose last change is strictly earlier. A row falls into at most one of the groups, because a null download time never satisfies a less-than comparison in SQL and the second condition explicitly asks for null.

The two conditions are joined by OR, and that sits beside the name and deleted conditions, which are joined by AND. AND binds tighter, so without brackets the second group would escape the name check and pull in unrelated perspectives of any format. For a method whose results are likely to be destroyed that is the worst possible mistake, so the age condition always goes inside its own parentheses, even when only one group is asked for.

With both times null there is no age condition left. Appending an empty pair of brackets would be invalid SQL, and dropping the condition would return every proof report, which is the opposite of what a caller with no cutoffs means. The method therefore returns an empty list in that case without running a statement.

The cap has to reach the JDBC statement, and loadPerspectives has no way to pass one. Trimming the Vector afterwards would defeat the point, since the cost is in reading the rows. Putting a limit clause in the where text is no good either, because its syntax differs between databases. PreparedStatement.setMaxRows is the portable route, so the shared loading code needs a row limit as an argument.

I cannot simply change the signature of loadPerspectives: it is protected, and PerspectiveMgrDB extends this class and calls it with a where text and values. So loadPerspectives stays exactly as callers know it and hands over to a private loadFirstPerspectives with a limit of 0. The loading body moves there whole, including the text that is appended to the formatter's statement. I give it a distinct name rather than an overload, because the varargs Object parameter makes overloads easy to misread.

Zero means no limit, which is also what setMaxRows itself takes it to mean. I still skip the call for 0, so the existing lookups make the same JDBC calls as before. A negative number is passed on, and the JDBC contract has setMaxRows answer it with an SQLException. That is better than quietly treating a miscalculated limit as unlimited, and the call sits inside the try that already surrounds the binding.

The limit counts rows read, not objects returned. Rows for which loadData returns false are skipped, so a batch can be shorter than the limit even when more rows are waiting. A caller should therefore not conclude from a short batch that it is finished; an empty one is the better sign, though a full batch of skipped rows would also come back empty. Counting kept objects instead would mean letting the driver fetch past the limit, so I accept this and say it in the comment.

A capped query without an order would return an arbitrary subset, so the new lookup sorts by LAST_MODIFIED and then by ID. I do not sort by the download time, because it is null for the whole second group and databases disagree about where nulls go. The ID settles ties between rows changed at the same moment, which keeps the batches repeatable. The order text follows the closing bracket in the same appended string, which works because loadFirstPerspectives appends that text unchanged.

Take three live proof reports. A was first downloaded on 10 February and last changed that day. B was never downloaded and last changed on 5 January. C was first downloaded on 5 March. Today getAllProofReportPerspectives returns all three, in no defined order. With downloadedBefore at 1 March, unusedBefore at 1 February and maxRows 0, the new lookup returns B and then A, and C stays in the database. With maxRows 1 it returns only B; once B is gone, the same call returns A.

With the same data but unusedBefore null, the condition shrinks to the download comparison in brackets. B's download time is null, so B is not matched and only A comes back. A report first downloaded at exactly 1 March at midnight would not be returned for that cutoff either, since the comparison is strict. That matches the word before in the parameter names.

The name pattern and the first two conditions now serve two methods, so I put each in a small private helper that getAllProofReportPerspectives uses as well. It still binds the same pattern and the same false through loadPerspectives, so its SQL text and its result are unchanged. Sharing them matters because the two lookups must agree on what counts as a proof report. ProofReportCleanupBean is not switched over here, since what retention times it should use is a separate decision.

Tests should pin down each group alone, both together, and both times null giving an empty list. They should include an old perspective with another name and an old deleted proof report, neither of which may appear, as this is what proves the brackets. Further cases are a time equal to the cutoff, the order with and without a limit, and a negative limit raising SQLException. One operational point remains: if removing a row keeps failing, it heads every following batch, so a caller looping over batches needs to stop when it makes no progress.

@@ -1,7 +1,9 @@
 /*
  * Maps Perspective objects to rows of one table by overriding the BaseObjectDB hooks for the table
  * name, reading a row and filling an update. Most lookups go through loadPerspectives, which takes
- * the context's select formatter, appends a caller's where clause and binds positional values.
+ * the context's select formatter, appends a caller's where clause and binds positional values. It
+ * shares its code with loadFirstPerspectives, which can also limit the number of rows read; the
+ * lookup of expired proof report perspectives uses that to hand them out in batches.
  * findByVersionIdAndName copies the first match into the caller's object, and its fetch-handler
  * form runs the same lookup for each requested key. getLucenePerspectives runs its own join
  * against document versions. Deleting and destroying rows are passed on to inherited methods with
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,16 @@
 	 * The perspectives whose row matches where (with ? for values).
 	 */
 	protected Vector<Perspective> loadPerspectives(AppContext ctx, String where, Object... values) throws SQLException
+	{
+		return loadFirstPerspectives(ctx, 0, where, values);
+	}
+
+	/**
+	 * Like loadPerspectives, but reads at most maxRows rows; 0 means no limit. Which rows come
+	 * first is only fixed when where ends with an ORDER BY.
+	 */
+	private Vector<Perspective> loadFirstPerspectives(AppContext ctx, int maxRows, String where, Object... values)
+			throws SQLException
 	{
 		Vector<Perspective> list = new Vector<Perspective>();
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -114,10 +127,15 @@
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
 			for (int i = 0; i < values.length; i++)
 				pstmt.setObject(i + 1, values[i]);
+			// Only 0 stands for no limit; a negative number is passed on and refused by JDBC with
+			// an SQLException.
+			if (maxRows != 0)
+				pstmt.setMaxRows(maxRows);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				while (rs.next()) {
 					Perspective perspective = new Perspective();
-					// Rows whose loadData returns false are skipped; successfulUpdate runs after
+					// Rows whose loadData returns false are skipped but still count towards
+					// maxRows, so the list can be shorter than the limit; successfulUpdate runs after
 					// the setters in loadData have marked the object modified.
 					if (loadData(rs, perspective)) {
 						perspective.successfulUpdate();
@@ -253,10 +271,64 @@
 	 */
 	public List<Perspective> getAllProofReportPerspectives(AppContext ctx) throws SQLException
 	{
-		// The name pattern is the enum's name followed by "%", and false is bound to the deleted
-		// flag.
-		return loadPerspectives(ctx, " WHERE " + Columns.NAME + " LIKE ? AND " + DELETED + " = ?",
-				Perspectives.PROOF_REPORT.getName() + "%", false);
+		// false is bound to the deleted flag.
+		return loadPerspectives(ctx, proofReportWhere(), proofReportNamePattern(), false);
+	}
+
+	/**
+	 * The expired perspectives, not deleted, of the proof report download formats, those unchanged
+	 * for the longest time first. Expired are the ones first downloaded before downloadedBefore,
+	 * and the ones never downloaded and last modified before unusedBefore. A null time leaves its
+	 * group out; with both null the list is empty.
+	 * At most maxRows rows are read, 0 meaning no limit. Rows that the caller neither destroys nor
+	 * flags deleted are returned again by the next call.
+	 */
+	public List<Perspective> getExpiredProofReportPerspectives(AppContext ctx, Timestamp downloadedBefore,
+			Timestamp unusedBefore, int maxRows) throws SQLException
+	{
+		// The values are collected in the order of the ? marks: name pattern, deleted flag, times.
+		List<Object> values = new ArrayList<Object>();
+		values.add(proofReportNamePattern());
+		values.add(false);
+
+		StringBuilder expired = new StringBuilder();
+		if (null != downloadedBefore) {
+			// A null First_Downloaded never matches this comparison.
+			expired.append(Columns.FIRST_DOWNLOADED).append(" < ?");
+			values.add(downloadedBefore);
+		}
+		if (null != unusedBefore) {
+			if (expired.length() > 0)
+				expired.append(" OR ");
+			expired.append("(").append(Columns.FIRST_DOWNLOADED).append(" IS NULL AND ");
+			expired.append(LAST_MODIFIED).append(" < ?)");
+			values.add(unusedBefore);
+		}
+		// Without any time nothing counts as expired, and the condition would be empty.
+		if (expired.length() == 0)
+			return new Vector<Perspective>();
+
+		// The brackets keep the OR from bypassing the name and the deleted flag. The ID settles
+		// the order of rows modified at the same time, so that batches are repeatable.
+		String where = proofReportWhere() + " AND (" + expired + ") ORDER BY " + LAST_MODIFIED + ", " + ID;
+		return loadFirstPerspectives(ctx, maxRows, where, values.toArray());
+	}
+
+	/**
+	 * The where clause of the proof report lookups; its values are the name pattern and the
+	 * deleted flag.
+	 */
+	private String proofReportWhere()
+	{
+		return " WHERE " + Columns.NAME + " LIKE ? AND " + DELETED + " = ?";
+	}
+
+	/**
+	 * The enum's name followed by "%", which matches all proof report download formats.
+	 */
+	private String proofReportNamePattern()
+	{
+		return Perspectives.PROOF_REPORT.getName() + "%";
 	}
 
 	/**
